The channel tells the SDK that the game activity has restarted every time any activity starts, including the very first start right after creation and the start of a freshly recreated activity after a rotation. The SDK is therefore told about restarts that never happened, and it counts real ones alongside them. The restart notification should go out only when an activity that was stopped comes back to the foreground, matching what the platform itself calls a restart. The lifecycle behaviour described at the top of the file should say this too.

Today onActivityStarted logs the activity and then calls HuoUnionHelper.getInstance().onRestart() with no condition. The comment above that call even says so: onRestart is sent on every started event, including the first start after creation. The SDK method is named after the Android restart step, and an Android activity only gets onRestart when it moves from stopped back to started. A start that follows a create is not a restart. So the channel's behaviour and the name of the call it makes do not match.

The cause is that the listener keeps no state. A started event carries only the activity, and by itself it cannot tell a first start from a return to the foreground. The only thing that separates the two is whether that same activity instance saw a stopped event before this start. The file already receives onActivityStopped, but that method only logs, so the information is thrown away.

Two cases show the difference. On a cold launch the listener sees created(A) and then started(A). Under the present lines the SDK receives one onRestart even though nothing was restarted. Under the new lines A is not among the stopped activities, so no onRestart is sent. If the player then presses home and comes back, the listener sees stopped(A) and then started(A). The present lines send a second onRestart, which makes two in total for a single real restart. The new lines send exactly one, because A is removed from the stopped set at that start.

The rotation case is the other clear one. A configuration change gives stopped(A), destroyed(A), created(B), started(B), where B is a new instance. Android does not call onRestart on B, yet today the channel does. With the new tracking, A is dropped from the set when it is destroyed, and B was never stopped, so nothing is forwarded. The tracking works per instance, and that is also how Android decides when to call onRestart.

I will keep the stopped activities in a set that compares entries by identity and holds them weakly. Collections.newSetFromMap over a WeakHashMap gives exactly that, because Activity does not override equals or hashCode, so the map compares instances by reference. The weak references mean a stopped activity that is never started again and whose destroyed event is somehow missed still cannot be kept alive by the channel. I will still remove the activity explicitly in onActivityDestroyed, so the set reflects the lifecycle directly and does not depend on when the garbage collector runs.

There is a simpler option that the code itself suggests: a single boolean that onActivityStopped sets and onActivityStarted clears. I prefer not to use it. If the listener receives events for more than one activity, which is likely if the SDK opens its own login or payment screens, then stopping the game activity and starting the SDK's screen would count as a restart, although that screen has never been stopped. Tracking per instance avoids this, and it costs only a set in place of a flag.

I also considered filtering on getActivity(), so that only the game's own activity could ever trigger onRestart. That relies on what getActivity() returns at each lifecycle moment. It is probably null until the host sets it, which may happen after the first lifecycle events, and I would rather not tie correctness to that. The per-instance rule already matches Android's own definition without the filter.

In onActivityStarted, Set.remove returns true only if the activity was in the set. A single call therefore both answers whether this start follows a stop and clears the state for the next cycle. A second start without a stop in between cannot trigger another onRestart. The log line at the top of the method stays as it is, so every start is still logged whether or not it is forwarded.

onActivityStopped keeps its log line and records the activity after logging. onActivityDestroyed keeps its log line and forgets the activity. The other lifecycle methods are left alone. onActivityCreated has no need to clear anything, because a newly created instance cannot already be in an identity-based set.

The field is initialised where it is declared, so it is ready before the constructor body runs addOnLifecycleListener(this). Lifecycle callbacks arrive on the main thread, so the set is not shared across threads and needs no synchronisation. The field is private and adds nothing to the class's surface. The constructor and the class name stay the same, so existing code that creates the channel with new YouXiangChannel() compiles and behaves as it does today, apart from the restart forwarding.

The new field needs imports for Collections, Set and WeakHashMap from java.util. The file already imports java.util.Arrays, so the new imports go beside it.

Two comments become false and have to be fixed. The one inside onActivityStarted states the old unconditional behaviour, and I will rewrite it to describe the stop-then-start rule. The header comment says the class forwards activity starts and only logs the other lifecycle events. After the change it forwards restarts only, and it uses stops and destructions as state, so that sentence needs rewording as well.

What the change does not touch matters too. The permission and activity-result forwarding stay exactly as they are. The init callback, login, role reporting, payment, logout, exit and float button code are not affected. onConfiguration still only logs. The SDK sees the same onRestart call with the same lack of arguments, only less often, so nothing on the server side or in saved data depends on this.

A test should pin down four cases against a mocked HuoUnionHelper. A plain onActivityStarted on a fresh channel sends no onRestart. onActivityStopped followed by onActivityStarted for the same activity sends exactly one. A second onActivityStarted right after that sends none. Stopping one activity and then starting a different one sends none. A fifth case can cover stop, destroy and then a start of a new instance, to confirm that the rotation sequence produces no restart.

@@ -4,8 +4,9 @@
  * during init back into the base class's success and failure notifications. Every asynchronous
  * result arrives through that callback, so onInit must run before the other operations can have
  * their outcomes reported. The constructor registers the instance as its own lifecycle listener.
- * It forwards activity starts, permission results and activity results to the SDK, and only logs
- * the other lifecycle events.
+ * It forwards activity restarts (a start that follows a stop of the same activity instance),
+ * permission results and activity results to the SDK. Stops and destructions are tracked only to
+ * recognise those restarts, and the other lifecycle events are only logged.
  */
 package com.weltania.android.platform;
 
@@ -28,6 +29,9 @@
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优翔
@@ -39,6 +43,14 @@
      */
     static final String TAG = "优翔";
     static final String FLAG = "bryouxiang";
+
+    /**
+     * Activities that have been stopped and not started again yet. Entries are compared by
+     * identity and held weakly, so a recreated activity is never mistaken for the old instance and
+     * a stopped activity is never kept alive by the channel.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public YouXiangChannel() {
         addOnLifecycleListener(this);
@@ -235,8 +247,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
-        // onRestart is sent on every started event, including the first start after creation.
-        HuoUnionHelper.getInstance().onRestart();
+        // onRestart is sent only when this same activity was stopped before, as with the
+        // platform's own restart step. The first start after creation, and the first start of an
+        // instance recreated after a configuration change, are not restarts.
+        if (stoppedActivities.remove(activity)) {
+            HuoUnionHelper.getInstance().onRestart();
+        }
     }
 
     @Override
@@ -252,6 +268,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
+        // Remembered so that the next start of this activity is reported as a restart.
+        stoppedActivities.add(activity);
     }
 
     @Override
@@ -262,6 +280,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // A destroyed activity never starts again, so its stopped state is dropped.
+        stoppedActivities.remove(activity);
     }
 
 
